The user search list handles failures badly. If the key changes and the new search fails, the rows of the previous key stay on screen as if they were the answer. A late answer to an earlier key can overwrite the current one. A missing response body shows "no results" instead of an error. A failed load-more or refresh over existing rows, and a failed follow or unfollow, give the user no feedback at all. Follow success can also build a toast after the fragment has left its activity. Failures should be reported honestly and stale answers ignored.

Today getData sends the page held in the field page and the current searchKey. Its success callback then reads page again to decide whether to replace userResult or to append to it. The failure callback simply calls requestFinish(false). In requestFinish the failure branch does something visible only when userResult is null: it hides the list and shows the embedded error view. Otherwise nothing happens on screen.

Several real failure paths follow from this. The sharpest one involves onSearchKeyEvent. It replaces searchKey and calls onRefresh, but it keeps userResult, which still holds the previous key's rows. Suppose the rows for "拳击" are loaded and the event switches to "拳击星期五", and that request fails. requestFinish(false) sees a non-null userResult and does nothing. The "拳击" rows stay under the new key with no sign that anything went wrong. I want the key change to drop the old result, so the same failure reaches the userResult == null branch and shows the error view with its retry. The adapter keeps drawing the old rows while the new request is in flight, which is acceptable. A success replaces them, and a failure hides refreshLayout.

The second problem is the order in which answers arrive. The callback reads the live fields, so an answer can be misread. Say page 3 of the old key is in flight when the key changes. onRefresh sets page to 1, and when the old page-3 answer lands, the callback treats it as page 1 and installs the old key's rows as the new result. A follow-triggered onRefresh during a load-more causes the same confusion within one key. I will capture the requested page and key in final locals before sending. The callback will decide replace-or-append from the captured page. Any answer whose captured key no longer equals searchKey will be dropped, on success and on failure alike. For the comparison I use TextUtils.equals, because searchKey can be null when the arguments lack the entry or an event carries a null key. Calling equals on it directly would crash. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform the file already builds on.

serviceSuccess and serviceFailed still run first for a dropped answer, as they do today for every answer, because they probably clear the shared loading indicator. I skip requestFinish for a stale answer. The request for the new key finishes the refresh state itself. If I let a stale failure through, it would flash the error view even though the current request may still succeed.

The third problem is the response body. At the moment a page-1 success replaces userResult with whatever arrives, cast blindly. A null body gives userResult = null, and requestFinish(true) then shows the "没有搜索结果" empty view. That tells the user the search found nothing when in fact the response was unusable. A body of some other BaseResult subtype would throw a ClassCastException. On later pages a null body changes nothing. The stale next flag then keeps load-more enabled, and the next attempt asks for the same page again with no hint that the last one failed. I will treat anything that is not a SearchUserResult as a failed load and route it to requestFinish(false). On page 1 with nothing loaded that gives the error view. With rows present it gives the tip described below.

The append branch has one more hole. If page 1 arrived with results null and next true, requestFinish shows the empty view but leaves loading on. onLoadMore then asks for page userResult.page + 1, and the append calls addAll on a null list. I will take the new page as the result whenever there is nothing to append to, that is when userResult or its results is null. That keeps the rows of that page instead of crashing. An empty but well-formed later page keeps its present behaviour and changes nothing. I am not changing how next is handled there, because that is paging policy and not error handling.

Failures that leave rows on screen need feedback. Once userResult exists, a failed load-more or a failed page-1 refresh, for example after a follow, leaves the list exactly as it was, silently. I will add an else branch in requestFinish that shows a short tip, "加载失败，请稍后重试". The rows stay, and the page number is recomputed from userResult.page in onLoadMore, so the next load-more naturally asks for the same page again. Nothing else needs resetting. A toast fits this case better than the error view, because the error view would throw away rows the user is reading.

For the tip I want the same toast the follow handler already shows: NotificationDialog.make with R.mipmap.app_icon, shown and then passed to VdsAgent when isRightClass succeeds. Three call sites will now need it, so I am pulling it into one small private helper instead of copying the five-line block again. The helper also returns early when getActivity() is null or finishing. That addresses a separate hazard in follow: its success callback builds the toast from getActivity() without any check, so an answer that arrives after the fragment has detached hands a null context to NotificationDialog.make.

The follow success path keeps its order: flip vo.is_following, show "关注成功" or "取消关注" chosen from the new state, then reload. Before onRefresh I stop if the activity is gone. onRefresh goes through getData and showCommitLoading, which probably need a live host, and there is no list left to update anyway. The local flag is still flipped, so the VO stays consistent with the server.

The follow failure path currently only calls serviceFailed. The button press seems to do nothing and the row keeps its old state. I will add a tip chosen from the unflipped flag. If vo.is_following is true the user was trying to unfollow, so the tip reads "取消关注失败，请稍后重试". Otherwise it reads "关注失败，请稍后重试". serviceFailed probably reports generic network errors in its own way. Whether the two messages overlap in practice still has to be checked, but the action-specific text is what tells the user which press failed.

There are other ways to do this that I am rejecting. I could disable the follow button while a request is pending, or cancel in-flight searches by groupTag when the key changes. The first is a UI change of its own. The second depends on cancellation behaviour in BaseService that I would have to verify, and an answer already being delivered could still slip through. Comparing the captured key in the callback is local and certain. I also considered clearing the adapter on a key change, but the old rows are harmless while loading and get hidden on failure, so that adds nothing.

Several comments have to follow the code. The getData comment about page 1 replacing and later pages merging now has to mention the missing-body and nothing-to-append cases. The requestFinish comment has to say "for the current key". The follow comment has to refer to the tip rather than a toast built inline. The header comment's summary of replace-or-append still holds.

A test should pin down four things. First, a failed search after a SearchKeyEvent shows the error view and not the old rows. Second, a page-1 success with a null body shows the error view and not the no-result view. Third, a success for an old key arriving after the key changed leaves the list of the new key untouched. Fourth, a failed follow leaves is_following unchanged. The existing tab test that reads "拳击星期五" from the user tab should keep passing, since successful loads behave as before.

@@ -10,6 +10,7 @@
 package com.dramelor.boxing.search.vc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -134,32 +135,45 @@
     private void getData() {
         showCommitLoading();
 
+        // The page and key of this request are captured so the callbacks can tell a late answer
+        // to an earlier request from the one the screen is waiting for.
+        final int requestPage = page;
+        final String requestKey = searchKey;
+
         SearchService service = new SearchService();
         // Tags the request with this fragment's hash code, the same tag follow requests use.
         service.groupTag = hashCode();
 
         SearchService.SearchServiceParam param = new SearchService.SearchServiceParam();
-        param.page = page;
-        param.keywords = searchKey;
+        param.page = requestPage;
+        param.keywords = requestKey;
 
         service.param = param;
         service.searchUser(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
+                // An answer for a key that has since been replaced is dropped; the request for
+                // the new key finishes the screen on its own.
+                if (!TextUtils.equals(requestKey, searchKey)) {
+                    return;
+                }
+                // A missing or unexpected body is a failed load, not an empty search.
+                if (!(result instanceof SearchUserResult)) {
+                    requestFinish(false);
+                    return;
+                }
+                SearchUserResult temp = (SearchUserResult) result;
                 // Page 1 replaces the stored result; later pages merge into it. Example: with page
                 // 2 loaded, a page-3 response with 10 rows copies its next and page values and
-                // appends the rows. A null or empty response changes nothing, so the next
-                // load-more asks for page 3 again.
-                if (page == 1) {
-                    userResult = (SearchUserResult) result;
-                } else {
-                    SearchUserResult temp = (SearchUserResult) result;
-                    if (temp != null && temp.results != null && temp.results.size() > 0) {
-                        userResult.next = temp.next;
-                        userResult.page = temp.page;
-                        userResult.results.addAll(temp.results);
-                    }
+                // appends the rows. An empty response changes nothing, so the next load-more asks
+                // for page 3 again. With no rows to append to, the page becomes the result.
+                if (requestPage == 1 || userResult == null || userResult.results == null) {
+                    userResult = temp;
+                } else if (temp.results != null && temp.results.size() > 0) {
+                    userResult.next = temp.next;
+                    userResult.page = temp.page;
+                    userResult.results.addAll(temp.results);
                 }
                 // Views are updated only while the hosting activity is alive; otherwise the merged
                 // data is kept but nothing is drawn.
@@ -172,6 +186,10 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse error) {
                 serviceFailed(service, error);
+                // A failure for a replaced key must not show the error view over the new search.
+                if (!TextUtils.equals(requestKey, searchKey)) {
+                    return;
+                }
                 requestFinish(false);
             }
         });
@@ -206,10 +224,15 @@
                 }
             } else {
                 // A failure replaces the screen with the error view only when nothing has loaded
-                // yet; a failed load-more keeps the rows already shown.
+                // for the current key yet; a failed load-more or refresh keeps the rows already
+                // shown and reports the failure with a short tip.
                 if (userResult == null) {
                     refreshLayout.setVisibility(View.GONE);
                     showEmbedErrorView();
+                } else {
+                    // The next load-more asks for the same page again, as the page number comes
+                    // from the last page that did load.
+                    showTip("加载失败，请稍后重试");
                 }
             }
         }
@@ -262,6 +285,21 @@
         return "没有搜索结果，切换标签试试";
     }
 
+    /**
+     * Shows a short notification toast and passes it to the agent when its class check succeeds;
+     * does nothing once the hosting activity is gone.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast toast = NotificationDialog.make(getActivity(), R.mipmap.app_icon, text);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     @Override
     public void clickFollowBtn(final SearchUserVO vo, int position) {
         // Implements FollowAndFansImp by handing the row's VO to follow.
@@ -282,22 +320,14 @@
                 @Override
                 public void onServiceSuccess(BaseService service, BaseResult result) {
                     serviceSuccess(service, result);
-                    // The local flag is flipped first, so the toast below picks its text from the
-                    // new state; the toast is also passed to the agent when its class check
-                    // succeeds.
+                    // The local flag is flipped first, so the tip below picks its text from the
+                    // new state.
                     vo.is_following = !vo.is_following;
-                    if (vo.is_following) {
-                        Toast toast = NotificationDialog.make(getActivity(), R.mipmap.app_icon, "关注成功");
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        Toast toast = NotificationDialog.make(getActivity(), R.mipmap.app_icon, "取消关注");
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
+                    showTip(vo.is_following ? "关注成功" : "取消关注");
+
+                    // Nothing is reloaded once the hosting activity is gone.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
                     }
 
                     // Reloads from page 1 so the list shows the follow state the server now
@@ -308,6 +338,8 @@
                 @Override
                 public void onServiceFailed(BaseService service, NetworkResponse error) {
                     serviceFailed(service, error);
+                    // The flag was not flipped, so it still tells which action failed.
+                    showTip(vo.is_following ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
                 }
             }, vo.is_following);
         }
@@ -317,6 +349,9 @@
     public void onSearchKeyEvent(SearchKeyEvent event) {
         if (event != null) {
             searchKey = event.searchKey;
+            // Rows of the previous key do not answer the new search, so a failed load for the new
+            // key shows the error view instead of leaving them on screen.
+            userResult = null;
             onRefresh();
         }
     }
